When a page that is already on screen gets new rows or sections, setting them on the base class only swaps the field. Nothing reaches the registry, the update handler or the widget host, so every page has to repeat that sequence by hand and can easily miss a step. Pages should be able to replace all their rows, change or refresh one, or move one, and have the display follow with no more redrawing than needed. Several changes made together should be announced once. Hidden pages should announce nothing, and existing callers must keep working as they do.

The base class holds the rows of a page in children and their sections in sections, but it has only one complete way to get them onto the screen, and that is attach. It registers the sections, lets the widget host read the page and hands children to the registry. After that moment the page is on its own. setEntries assigns the field and returns, and setSectionsCache does the same. The one method that changes rows and also announces it is replaceMatching, and it only serves notification dots.

The gap matters because load gives every page a coroutine scope on the main dispatcher, which is probably where many pages finish building their rows, possibly after attach has run. CreditsPage already calls register and then asks isHostValid in its own load, so the knowledge of what to do for a showing page has started to leak into pages. I want that knowledge in the base class, next to attach and replaceMatching, which already embody it.

The tempting small fix is to make setEntries announce the change itself. I decide against it. Pages that call setEntries today and then tell the registry themselves would suddenly do it twice, and a page that sets rows before its sections would publish a mismatched pair. So setEntries and setSectionsCache stay plain assignments with a comment that says so, and showing new content gets its own method, submitRows, which takes rows and sections together.

How much to announce is the next question. The registry offers two calls here: update with the whole list, and notifyItemChanged with a position. The second carries no row, so whoever draws must read the row from a list it already has. ScrollbarController takes its count from getEntries on the current page, which fits that. I can't tell from this class whether the registry keeps the list it was given or asks the page again, so a single-position notice is only safe if the list object stays the same and is changed in place, exactly as replaceMatching does with set.

That leads to the rule in submitRows. The first time, it copies the incoming rows into a list of its own, makes that children and asks for a whole update. Later, if children is still that copy and the count is unchanged, it writes only the differing rows into it and notes their positions. In every other case it makes a fresh copy and updates the whole list. Owning the copy also means I never write into a list a caller still holds, nor into one that refuses set.

There is one trap: a page may fetch children, alter it and submit the very same object. Comparing it with itself would find no difference, so that case counts as a whole update. Rows are compared by identity rather than equals. Equality on ItemBase deliberately ignores content, and TileItem may well be similar, so equals could hide a real change. The cost of identity is an extra notice for a rebuilt but equal row, which is harmless. A row changed inside itself keeps its identity, and refreshRow exists for that.

Take a showing page whose rows are a, b, c, and suppose the middle one becomes x. Today setEntries with a, x, c leaves children correct and sends nothing at all. With the new method, if the current three rows came from an earlier submitRows, position 1 is overwritten in place and the registry receives a single notifyItemChanged(1). If the new list is a, b, c, d instead, the count differs, and the registry receives one update with the new four-row copy.

submitRows always schedules the sections again and lets the widget host read the page, even when the sections object is the same. Skipping on identity looks like a saving, but setSectionsCache may have swapped the field silently just before, and then the new sections would never be scheduled. Going through register keeps the special treatment of AtAGlancePage in one place. Single-row changes don't do this, because replaceMatching doesn't today. Whether the widget host cares about a moved row is something that still has to be checked.

Moving needs little more. canMove already exists and answers false by default, so moveRow asks it first and a page that has not opted in sees no movement. I take its two arguments to be the source and target positions, which is probably the intent. The move is a rotation of the sublist between the two positions, which keeps the size. With rows a, b, c, d, moving 0 to 2 gives b, c, a, d and announces positions 0, 1 and 2. Positions outside the list, or equal ones, give false.

I leave out inserting or deleting a single row. The sections probably refer to positions, so a changed count makes them wrong, and the base class has no idea how to mend them. A page that adds or drops a row should submit rows and sections together, which is what submitRows demands.

For several changes at once, editRows runs a block and publishes when the outermost block ends. In between, the object only remembers what is stale: a BitSet of positions, a flag for the whole list and one for the sections and widgets. Publishing happens in a finally, so if the block throws halfway, the rows already changed are still announced and the screen does not drift from children. Before publishing, the marks are copied and cleared, so a callback that submits rows again starts clean.

Visibility is decided at publishing time with isHostValid, the same test replaceMatching and register use. If the page is not the host, the marks are simply dropped, because attach hands over everything when the page shows. For the same reason attach clears the marks before its own update, so a block that happens to attach the page does not publish the same rows twice.

replaceMatching then becomes the first user. If the children at 1 and 3 match on a valid host, today it sets 1, announces 1, sets 3, announces 3. Afterwards it sets both and then announces 1 and 3. The positions, their order and the rows are the same; only the interleaving goes away, and its comment has to say that. All of this assumes the main thread, like the scope created in load. A quick search for pages that already declare methods with the new names is also worth doing, since the new ones are final.

Tests should use a recording registry. They should pin that a same-size submit after an earlier one announces only the differing positions, that a different count or the same list object gives exactly one whole update, and that a hidden page announces nothing until attach. They should also cover both directions of moveRow with its refusals, nested editRows publishing once, a block that throws still publishing, and setEntries staying silent.

@@ -4,7 +4,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
@@ -18,6 +20,11 @@
 /**
  * Base for launcher items; equality and hashing depend only on key, so two items with the same
  * LauncherMode compare equal whatever their children or parent.
+ *
+ * <p>A page changes what it shows with submitRows, replaceRow, refreshRow and moveRow, several
+ * changes at once inside editRows. They tell the registry what to redraw while the page is the
+ * valid host, and tell it nothing otherwise, since attach hands over everything. Changing the
+ * lists directly (children, setEntries, setSectionsCache) tells nobody. Main thread only.
  */
 public abstract class ItemBase extends BaseItem implements InsetsLayoutMetrics.PaddingListener {
     public final ItemBase parent;
@@ -38,11 +45,26 @@
     public List<SectionBuilder.Section> sections;
     public List<TileItem> children;
 
+    /** The copy submitRows made; it is patched in place only while children is still this list. */
+    private List<TileItem> ownRows;
+    /** Positions whose row changed and that the registry has not been told about yet. */
+    private final BitSet staleRows = new BitSet();
+    /** Whether the registry needs the whole list again, whatever staleRows holds. */
+    private boolean allRowsStale;
+    /** Whether the sections must be scheduled and the widget host must read the page again. */
+    private boolean sourcesStale;
+    /** How many editRows calls are running; nothing is published before the outermost one ends. */
+    private int editDepth;
+
     /** The rows (children) and their sections, under the names the selection pages use. */
     public List<TileItem> getEntries() {
         return children;
     }
 
+    /**
+     * Only swaps the list, for a page that is not shown yet or that tells the registry itself;
+     * submitRows also brings the rows to the screen.
+     */
     public void setEntries(List<TileItem> entries) {
         this.children = entries;
     }
@@ -51,6 +73,7 @@
         return sections;
     }
 
+    /** Only swaps the sections, without scheduling them (see register and submitRows). */
     public void setSectionsCache(List<SectionBuilder.Section> sections) {
         this.sections = sections;
     }
@@ -133,6 +156,28 @@
         onButtonClick(view);
     }
 
+    /**
+     * Moves the row at from to the position to, the rows between them shifting by one, if canMove
+     * allows it. True when the row moved; false for equal positions or ones outside the list.
+     */
+    public final boolean moveRow(int from, int to) {
+        int size = this.children.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        if (!canMove(from, to)) {
+            return false;
+        }
+        int first = Math.min(from, to);
+        int end = Math.max(from, to) + 1;
+        // rotating the part between the two positions keeps the list and its size
+        Collections.rotate(this.children.subList(first, end), from < to ? -1 : 1);
+        this.staleRows.set(first, end);
+        publishRows();
+        return true;
+    }
+
+    /** Whether the row at i may go to j; moveRow asks this before it moves anything. */
     public boolean canMove(int i, int j) {
         return false;
     }
@@ -168,6 +213,56 @@
         return StringUtils2.matches(Objects.requireNonNull(this.registry.defaultConfig), this);
     }
 
+    /**
+     * Runs several row changes and publishes them together when the outermost call ends. That
+     * also happens when edits throws, so the registry never misses a change already made.
+     */
+    public final void editRows(Runnable edits) {
+        this.editDepth++;
+        try {
+            edits.run();
+        } finally {
+            this.editDepth--;
+            publishRows();
+        }
+    }
+
+    /**
+     * Tells the registry what has changed, unless an editRows call is still running. Without a
+     * valid host the marks are dropped: attach hands over all rows when the page shows.
+     */
+    private void publishRows() {
+        if (this.editDepth > 0) {
+            return;
+        }
+        // copied and cleared first, so that a callback changing rows again starts clean
+        BitSet rows = (BitSet) this.staleRows.clone();
+        boolean allRows = this.allRowsStale;
+        boolean sources = this.sourcesStale;
+        clearStale();
+        if (!isHostValid()) {
+            return;
+        }
+        if (sources) {
+            // the same order as in attach
+            register();
+            this.session.widgetHost.updateFromSource(this);
+        }
+        if (allRows) {
+            this.registry.update(this.children, true);
+            return;
+        }
+        for (int i = rows.nextSetBit(0); i >= 0; i = rows.nextSetBit(i + 1)) {
+            this.registry.notifyItemChanged(i);
+        }
+    }
+
+    private void clearStale() {
+        this.staleRows.clear();
+        this.allRowsStale = false;
+        this.sourcesStale = false;
+    }
+
     public boolean isSelectable() {
         return !(this instanceof ItemInfo);
     }
@@ -217,26 +312,76 @@
     }
 
     /**
-     * Replaces, in place, each PreferenceItem child whose container is in changes with a fresh
-     * item from the factory. The list size is read once, which is safe because set() never changes
-     * it; change notices go out only while the host is valid.
-     */
-    public final void replaceMatching(List<NotificationKey> changes) {
-        boolean valid = isHostValid();
+     * Shows rows and sections in place of the present ones. The rows are copied, so the caller
+     * keeps its list. If the present rows came from here too and their number stays the same, only
+     * the positions that hold another object are redrawn; otherwise the registry gets the whole
+     * list. Rows are compared by identity: one that changed inside needs refreshRow.
+     */
+    public final void submitRows(List<TileItem> rows, List<SectionBuilder.Section> sections) {
+        this.sections = sections;
+        // always scheduled again: setSectionsCache may have swapped the sections unseen
+        this.sourcesStale = true;
+        int size = rows.size();
+        // the present list handed in again may have been altered, which no comparison would show
+        boolean patch = rows != this.children
+                && this.children == this.ownRows
+                && size == this.children.size();
+        if (patch) {
+            for (int i = 0; i < size; i++) {
+                TileItem row = rows.get(i);
+                if (row != this.children.get(i)) {
+                    this.children.set(i, row);
+                    this.staleRows.set(i);
+                }
+            }
+        } else {
+            this.ownRows = new ArrayList<>(rows);
+            this.children = this.ownRows;
+            this.allRowsStale = true;
+        }
+        publishRows();
+    }
+
+    /** Puts row at index in place of the present one and redraws that position. */
+    public final void replaceRow(int index, TileItem row) {
+        this.children.set(index, row);
+        this.staleRows.set(index);
+        publishRows();
+    }
+
+    /** Redraws row wherever it stands, after its content changed; false when it is not a child. */
+    public final boolean refreshRow(TileItem row) {
+        boolean found = false;
         int size = this.children.size();
         for (int i = 0; i < size; i++) {
-            TileItem child = this.children.get(i);
-            if (child instanceof PreferenceItem) {
-                if (changes.contains(((ItemEntry) child).getItem().container)) {
-                    List<TileItem> nodes = this.children;
-                    LauncherReceiverSetup session = this.session;
-                    nodes.set(i, session.notificationDots.wrapWithDots(session, (PreferenceItem) child));
-                    if (valid) {
-                        this.registry.notifyItemChanged(i);
+            if (this.children.get(i) == row) {
+                this.staleRows.set(i);
+                found = true;
+            }
+        }
+        publishRows();
+        return found;
+    }
+
+    /**
+     * Replaces, in place, each PreferenceItem child whose container is in changes with a fresh
+     * item from the factory. The list size is read once, which is safe because replaceRow never
+     * changes it; the change notices go out together after the last one, and only while the host
+     * is valid.
+     */
+    public final void replaceMatching(List<NotificationKey> changes) {
+        editRows(() -> {
+            int size = this.children.size();
+            for (int i = 0; i < size; i++) {
+                TileItem child = this.children.get(i);
+                if (child instanceof PreferenceItem) {
+                    if (changes.contains(((ItemEntry) child).getItem().container)) {
+                        LauncherReceiverSetup session = this.session;
+                        replaceRow(i, session.notificationDots.wrapWithDots(session, (PreferenceItem) child));
                     }
                 }
             }
-        }
+        });
     }
 
     /**
@@ -247,6 +392,8 @@
         register();
         this.attached = true;
         this.session.widgetHost.updateFromSource(this);
+        // everything is handed over here, so an editRows around this call has nothing left to tell
+        clearStale();
         this.registry.update(this.children, true);
     }
 
@@ -283,7 +430,10 @@
         onStart();
     }
 
-    /** The page is set up (load): its scope runs. */
+    /**
+     * The page is set up (load): its scope runs. Rows built in the scope go to submitRows, which
+     * is right whether or not the page shows by then.
+     */
     public void onStart() {
     }
 
